A role's validity end date can change without anyone setting it: altering the Date that was passed in, or the end date of a copied role, also moves the original role's window. Each role should keep the end date it was given, time of day included, until it is set again.

The end-date setter assigns the caller's Date object straight to the field. Date is mutable, so the role and the caller then hold the same object, and any later setTime on it moves the role's window without going through the setter. copy() makes this worse: it passes its own end date to the same setter, so the original and the duplicate end up with one shared Date. A method that exists to produce an independent role should not leave that tie.

Take a Date d for 2024-03-31 18:00 passed to setRoleValidEndDate, after which the caller reuses d and moves it to 2025-03-31 18:00. At present the role's end becomes 2025-03-31 18:00; with the setter holding its own duplicate it stays at 2024-03-31 18:00. Likewise, if role a is copied to b and b.getRoleValidEndDate().setTime(0L) is called, a's end also drops to the epoch today, whereas afterwards only b's does. The account manager compares a role's start date with its end date, so a stray shift of this sort could change how that check turns out.

I fix it in the setter rather than in copy(), because duplicating only in copy() would leave the caller's own Date tied to the role. One duplicate in the setter covers both routes. I use clone() rather than building a new Date from getTime(), since a caller may pass a subclass such as java.sql.Timestamp, and clone() keeps both the runtime type and the full value. Trimming the end date as is done for the start date would also detach it, but it would lose the time of day and shorten existing windows.

The null branch is untouched, so null still reopens the window to the maximum date, and clone() is only reached with a real object. The one difference a caller could notice is that the stored end date is equal to the argument but no longer the same instance. The comments that describe the sharing have to be corrected as well. A test should pin down that the end date survives a change to the argument, that original and copy do not affect each other, and that the time of day is kept.

@@ -2,7 +2,8 @@
  * Holds one role assignment for an account: a role ID plus a validity window that starts at
  * DateUtil's minimum date and ends at its maximum. The date setters turn null into those same
  * bounds, so passing null restores the open window. The start date is cut down to its date part,
- * while the end date is stored exactly as given. copy() builds a new instance through the public
+ * while the end date keeps its time of day and is held as a duplicate, so later changes to the
+ * Date passed in do not move the window. copy() builds a new instance through the public
  * constructor and the date setters.
  */
 package jp.co.eldeto.foundation.security.account;
@@ -51,8 +52,8 @@
     AccountRole copy() {
         AccountRole copy = new AccountRole(this.roleId);
         copy.setRoleValidStartDate(this.roleValidStartDate);
-        // The end-date setter stores the given object, so the copy shares this Date instance with
-        // the original.
+        // The end-date setter stores a duplicate, so the copy and the original do not share a Date
+        // instance.
         copy.setRoleValidEndDate(this.roleValidEndDate);
         return copy;
     }
@@ -102,14 +103,17 @@
     }
 
     /**
-     * ロールの有効期限日付を設定します。nullの場合は最大日付を設定します。
+     * ロールの有効期限日付を設定します。nullの場合は最大日付を設定します。<br>
+     * 渡された日付は複製して保持するため、設定後に引数の日付を変更しても影響を受けません。
      *
      * @param roleValidEndDate 有効期限日付
      */
     public void setRoleValidEndDate(Date roleValidEndDate) {
 
         if (roleValidEndDate != null) {
-            this.roleValidEndDate = roleValidEndDate;
+            // Date is mutable, so the role holds its own instance. clone() keeps the runtime type
+            // and the time of day of the given date.
+            this.roleValidEndDate = (Date)roleValidEndDate.clone();
         }
         else {
             // Null means no end limit, so the window is reopened to the maximum date.
